Choosing a parent or a lower item class level should fill in the record's section from the chosen class. The post actor looks the section up but then returns a different list, so the section never reaches the form. The looked-up section should be part of the returned values.

Today `postParentOrItemClass` creates a fresh `ListOfGenericValues`. When the changed field holds a value, it fetches the referenced class and calls `updateValue("section", ...)` on that list. Then it returns `InvItemPostActions.postItemClass(context)`, a separate object. The local list with the section is dropped, so the reference lookup and the cast do work that has no effect. Take a user who picks parent P whose section is S. The current code returns only what `postItemClass` produces, and S is lost. With the fix, the returned values are the same plus `section = S`. The header comment describes this discard as if it were intended ("whose values are what this method returns"), so it has to be corrected as well.

The simplest fix that respects the hand-off is to call `postItemClass` first and then write the section into the list it returns. This relies only on `updateValue`, which the file already uses. I do not need to guess at any merge or copy method on `ListOfGenericValues`. Writing the section last also means the value from the chosen class wins if `postItemClass` happens to touch `section` too. That seems right, because the user just picked that class.

There are a few edge cases. When the field is cleared, no lookup happens, and the result is exactly what `postItemClass` returns, as today. If `postItemClass` can ever return null, the section would have nowhere to go. In that case I fall back to a new list, so a chosen section is still delivered. Note that the lookup now runs after `postItemClass` rather than before it. Both probably only read from the context, so the order should not matter, but that is worth checking.

A test should pin down three things. Choosing a parent with section S yields S in the result alongside the `postItemClass` values. Choosing `itemClass1` through `itemClass8` behaves the same way. Clearing the field leaves the `postItemClass` output untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the item class master files one through ten. It narrows the parent choice by section and
  * reacts when the parent or a lower class level changes. The searcher reads the record's section.
- * The post actor looks up the chosen reference and then hands off to
- * InvItemPostActions.postItemClass, whose values are what this method returns.
+ * The post actor takes the values from InvItemPostActions.postItemClass and adds to them the
+ * section of the chosen class, so picking a parent or lower level also fills in the section.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -54,16 +54,19 @@
             @PostActor("itemClass5"), @PostActor("itemClass6"), @PostActor("itemClass7"), @PostActor("itemClass8"),
             @PostActor("parent") })
     public ListOfGenericValues postParentOrItemClass(ActionContext context) {
-        ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
+        ListOfGenericValues listOfGenericValues = InvItemPostActions.postItemClass(context);
+        if (listOfGenericValues == null) {
+            listOfGenericValues = new ListOfGenericValues();
+        }
         // The lookup runs only when the changed field holds a value. The fetched reference is cast
         // to IDTOIsItemClass, so any entity bound to these fields must implement it or the cast
-        // throws.
+        // throws. The section is written last so the chosen class's section wins.
         if (ObjectChecker.isNotEmptyOrNull(context.fieldValue())) {
             EntityReferenceData ref = (EntityReferenceData)context.fieldValue();
             MasterFileDTO reference = ActionContextUtils.getReference(context, ref);
             
             listOfGenericValues.updateValue("section", ((IDTOIsItemClass)reference).fetchSection());
         }
-        return InvItemPostActions.postItemClass(context);
+        return listOfGenericValues;
     }
 }
